Two kinds of failure from ValueProvider are hard to act on. Id 2 dies with a bare null throw that explains nothing, and id 16 only says that no TabNavController was found. Both should say what went wrong and what to correct, keeping their exception types.

Three branches here exist only to fail, and two of them, cases 2 and 16, do not help the person reading the crash. Case 2 is a bare throw null, which Java turns into a NullPointerException. Any text on it comes from the runtime, so it cannot name the id or say that the failure is deliberate; in a stack trace it looks like an accidental null dereference. Case 16 reads LocalTabNavController and throws an IllegalStateException saying "No TabNavController found!". That names the missing thing but not the composition local, nor the remedy.

For case 2 I considered an IllegalStateException, which arguably describes the situation better. Code elsewhere may catch the present type, though, and I would have to check that first, so I construct a NullPointerException explicitly and give it a message. Returning null instead would be worse, since the failure would move to wherever the result is first used. For case 16 I keep the type and the existing sentence at the front of the message, so anything matching on that prefix still works, and follow it with the name of the local and the advice to supply it through a CompositionLocalProvider. This branch is probably the default factory of that local, so a missing provider is the likely cause.

Invoking an instance with id 2 gives a NullPointerException without any explanation from this class today; afterwards its message begins "ValueProvider id 2 has no value to supply." With id 16, the whole message today is "No TabNavController found!"; afterwards the same words open a longer text that mentions LocalTabNavController twice, once for the failed read and once for the fix.

The callers I know of use ids 4, 22 and 27, so they reach neither branch. Code that compares the id 16 message for exact equality would notice the longer text, which is worth a quick search. A test should pin both exception types, check that the id 2 message contains the id, and check that the id 16 message still starts with its old sentence and names LocalTabNavController.

@@ -108,7 +108,11 @@
                 return KSTypeKotlinPoetExtKt.b();
             }
             case 2: {
-                throw null;
+                // This id has no value, so invoking it is always a mistake. The type stays
+                // NullPointerException, and the message names the id that was invoked.
+                throw new NullPointerException(
+                        "ValueProvider id " + this.id + " has no value to supply. "
+                                + "invoke() must not be called on an instance with this id.");
             }
             case 3: {
                 // Builds the Ktor client by hand. The engine comes from the factory, given a value
@@ -393,7 +397,13 @@
             }
             case 16: {
                 DynamicProvidableCompositionLocal compositionLocal5 = LocalTabNavControllerKt.LocalTabNavController;
-                throw new IllegalStateException("No TabNavController found!");
+                // The first sentence states the failure; the rest names the composition local and
+                // tells the developer how to supply it.
+                throw new IllegalStateException(
+                        "No TabNavController found! "
+                                + "LocalTabNavController was read where no value is provided for it. "
+                                + "Wrap the calling composable in a CompositionLocalProvider that "
+                                + "supplies LocalTabNavController.");
             }
             case 17: {
                 Lazy lazy3 = LocalTimeUtils.formatterLazy;
